Code that does not run in a coroutine has no dependable way to read wallet data. The reads are suspend functions, and the one plain method, for vendors, returns a type that Retrofit cannot adapt by itself. Please let such callers request the exchange rate, limits, vendors, main transfer data, main wallet, payment summary and autopayments. They should decide when a request starts, be able to cancel it, and still see a non-2xx status as a value. Existing methods must keep their signatures and requests. The plain vendor method's documentation should state its adapter requirement.

The reads in WalletApi are built for coroutines. getWalletMain, for example, is a suspend function that returns Response<WalletRoot>, so only another suspend function or a coroutine builder can call it. A Java class, a callback-driven component or a plain worker thread has to open a coroutine scope just to ask for the wallet or the limits. That is the gap I want to close.

The interface already shows that someone wants plain access, because getVendorsAsync is not a suspend function. Its comment tells callers to invoke it directly and promises the same VendorRoot payload. However, its declared return type is Response<VendorRoot>. For a method that does not suspend, Retrofit needs a call adapter for the declared return type, and its built-in adapters do not handle a bare Response. Unless the client registers a custom adapter, calling getVendorsAsync("Bearer abc") ends in an IllegalArgumentException before any request goes out. I think the client probably registers none, but that still has to be checked.

Retrofit's native type for this situation is Call<T>. It works without any adapter library, because the default adapter factory handles it. It is also more useful than a blocking Response, since the caller holds an object that it can enqueue, execute or cancel. Nothing goes over the network until the caller asks for it. So the plan is a method returning Call for each GET endpoint, next to the existing suspend methods.

I considered changing getVendorsAsync to return Call<VendorRoot>. That would repair the method, but it would change the type that any current caller compiles against, and it would break a client that does register an adapter for Response. I leave its signature alone and correct its comment instead. The comment should say that the method depends on a registered adapter and should point to getVendorsCall, which needs none.

Another route is a set of helper functions that wrap the suspend methods in runBlocking or in a launched coroutine. Those helpers would either block the calling thread or need a scope whose lifetime somebody must own, and they would give the caller no Retrofit Call. Helpers with default bodies inside the interface are also risky, because depending on the Kotlin compiler settings Retrofit's proxy can receive them as methods without an HTTP annotation. Plain annotated declarations avoid both problems, and Retrofit generates them as it does the rest.

For naming I use the suffix Call, as in getLimitsCall and getExchangeRateCall. Reusing the Async suffix would suggest that the new methods behave like getVendorsAsync, which has a different return type and a different requirement. An overload under the same name is no better, because a suspend and a plain function with the same parameters clash in Kotlin. The suffix also matches what the caller receives.

Take the exchange rate for vendor 7. Today the only option is getExchangeRate("Bearer abc", 7), which suspends and returns a Response<ExchangeRateResponse>. With the new method, getExchangeRateCall("Bearer abc", 7) returns at once with a Call<ExchangeRateResponse>. When that Call is enqueued, it sends a GET to api/v1/payment/currency/7 with the Authorization value unchanged. If the server answers 404, the callback's onResponse runs with a Response whose code is 404 and whose isSuccessful is false, so the status is still a value to check. Only a transport failure, a failed conversion or a cancellation reaches onFailure.

The payment summary needs the most care because it has query parameters. getPaymentSummaryCall keeps vendor_id optional with a null default and takes the same three flags in the same order. With no vendorId and the flags true, false, false, the query is is_mobile_network=true&is_electronic_wallets=false&is_ngn=false. With vendorId = 7, vendor_id=7 comes first. Since the first parameter after the token is optional, I expect callers to use named arguments for the flags, and the default value works on a plain interface method as it does on a suspend one.

There are a few behaviours of Call that callers must know. A Call runs only once, so a second execute or enqueue on the same object throws IllegalStateException, and a retry needs clone() or a fresh Call. The execute function blocks, so on Android it belongs on a background thread. A cancelled Call that was enqueued still reports through onFailure, where isCanceled tells it apart from a network error. This is standard Retrofit behaviour, so the header comment only states that the Call is unstarted and that the caller enqueues, executes or cancels it.

I limit this to the GET endpoints on purpose. They change nothing on the server, so repeating or abandoning one is harmless. Cancelling a payment halfway leaves the caller unsure whether the server acted on it, and that deserves its own decision. RemoteDataSource calls api.sendPayment("Bearer $token", paymentBody), and that call compiles and behaves as before because sendPayment is not touched.

The cost is that each GET path now appears in one more annotation, so a changed path has to be updated in both places. The vendors path is already repeated this way, and the counterparts mostly sit close together, so I accept it. A hand-written implementation of WalletApi, such as a test fake, would also have to implement the seven new methods. Retrofit probably supplies the only implementation, since the client obtains the interface through RetrofitClient.getWalletApi(), but the test sources should be checked for fakes.

Tests can run against a local mock web server with a Retrofit instance that has a converter and no extra call adapters. For each new method they should pin down the HTTP method, the path and the Authorization header, and they should confirm that no request arrives before enqueue or execute. The summary needs one case without vendorId and one with vendorId = 7. One case should return a 404 and assert that execute yields a Response rather than an exception. Another should cancel an enqueued Call and assert that onFailure runs and isCanceled is true.

@@ -4,10 +4,13 @@
  * implementation. Each method maps to one request. Every method takes the Authorization header
  * value from its caller and sends that string unchanged, so the caller must supply the whole
  * header value. Results come back wrapped in Response, so a non-2xx status reaches the caller as a
- * value to check, not as an exception.
+ * value to check, not as an exception. Every GET endpoint also has a method whose name ends in
+ * Call, for code that runs outside a coroutine. It returns an unstarted Call, which the caller
+ * enqueues, executes or cancels, and a non-2xx status again arrives as a Response.
  */
 package ru.torronor.torronor.megafon.wallet.data.network
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -62,6 +65,16 @@
         @Path("vendor") vendorId: Int,
     ): Response<ExchangeRateResponse>
 
+    /**
+     * Requests the same rate as getExchangeRate, for callers outside a coroutine. vendorId fills
+     * the vendor segment of the path in the same way.
+     */
+    @GET("api/v1/payment/currency/{vendor}")
+    fun getExchangeRateCall(
+        @Header("Authorization") bearerToken: String,
+        @Path("vendor") vendorId: Int,
+    ): Call<ExchangeRateResponse>
+
     //    /api/v1/payment
     @POST("api/v1/payment")
     suspend fun sendPayment(
@@ -74,6 +87,14 @@
     suspend fun getLimits(
         @Header("Authorization") bearerToken: String,
     ): Response<Limit>
+
+    /**
+     * Requests the same limits as getLimits, for callers outside a coroutine.
+     */
+    @GET("api/v1/wallet/limits")
+    fun getLimitsCall(
+        @Header("Authorization") bearerToken: String,
+    ): Call<Limit>
 
     /**
      * Retrofit's plain DELETE annotation does not allow a request body, so this uses HTTP with
@@ -140,8 +161,19 @@
     ):Response<VendorRoot>
 
     /**
-     * Calls the same endpoint as getVendors but is not a suspend function. Callers therefore
-     * invoke it directly instead of from a coroutine, and they get the same VendorRoot payload.
+     * Requests the same vendor list as getVendors, for callers outside a coroutine. Retrofit
+     * supports the Call return type without any extra adapter.
+     */
+    @GET("api/v1/vendors")
+    fun getVendorsCall(
+        @Header("Authorization") bearerToken: String,
+    ): Call<VendorRoot>
+
+    /**
+     * Calls the same endpoint as getVendors but is not a suspend function. Retrofit has no
+     * built-in adapter for a bare Response return type, so this method works only if the client
+     * registers one. getVendorsCall needs no such adapter and delivers the same VendorRoot
+     * payload.
      */
     @GET("api/v1/vendors")
     fun getVendorsAsync(
@@ -165,6 +197,22 @@
     suspend fun getWalletMain(
         @Header("Authorization") bearerToken: String
     ): Response<WalletRoot>
+
+    /**
+     * Requests the same data as getMainTransfer, for callers outside a coroutine.
+     */
+    @GET("api/v1/main/transfer")
+    fun getMainTransferCall(
+        @Header("Authorization") bearerToken: String,
+    ): Call<MainTransfer>
+
+    /**
+     * Requests the same data as getWalletMain, for callers outside a coroutine.
+     */
+    @GET("api/v1/main/wallet")
+    fun getWalletMainCall(
+        @Header("Authorization") bearerToken: String,
+    ): Call<WalletRoot>
 
     /**
      * Retrofit leaves out a Query parameter whose value is null and writes Booleans as true or
@@ -181,6 +229,27 @@
         @Query("is_ngn") isNgn: Boolean
     ):Response<PaymentSummaryResponse>
 
+    /**
+     * Requests the same summary as getPaymentSummary, for callers outside a coroutine. The query
+     * is built by the same rules, so a null vendorId is left out of it.
+     */
+    @GET("api/v1/payment/summary")
+    fun getPaymentSummaryCall(
+        @Header("Authorization") bearerToken: String,
+        @Query("vendor_id") vendorId: Int? = null,
+        @Query("is_mobile_network") isMobileNetwork: Boolean,
+        @Query("is_electronic_wallets") isElectronicWallets: Boolean,
+        @Query("is_ngn") isNgn: Boolean,
+    ): Call<PaymentSummaryResponse>
+
+    /**
+     * Requests the same list as getAutopayments, for callers outside a coroutine.
+     */
+    @GET("api/v1/payment/auto")
+    fun getAutopaymentsCall(
+        @Header("Authorization") bearerToken: String,
+    ): Call<List<AutoPayment>>
+
 
     // GET /api/v1/payment/auto
     @GET("api/v1/payment/auto")
